Pressing the Sort button in the folder sort dialog always writes both sort preferences and always tells the listener that the sort changed. This happens even when the user confirms exactly what was already stored. Every such confirmation probably makes the folder view sort or reload again for nothing, and it rewrites preferences that did not change.

The Sort button should only save what actually differs from the stored direction and sort type. The listener should only be told when at least one of the two really changed. Cancel and leaving the screen should keep working as they do now.

Today the positive action calls applySelection, which calls saveOrder and saveSortType one after the other and then calls sortListener.onSortChanged whenever a listener is set. saveOrder writes true or false to sortAscending depending on ascendingButton, with no condition. saveSortType walks the four type buttons and writes the first checked one into sortType. Nothing compares the selection with what is already stored, so the listener fires on every press of the Sort button.

The dialog is built with the radio buttons pre-checked from the preferences by restoreOrder and restoreSortType. The most common interaction is therefore probably opening the dialog, looking, and pressing Sort without touching anything. That is exactly the case where the current code does the most pointless work. It produces two preference writes and one onSortChanged callback. The folder fragment registers a listener through setListener, and that listener most likely re-sorts or reloads the folder contents.

Take an example. The stored values are sortAscending true and sortType alphabetically, and the user presses Sort without changing anything. Today sortAscending is set to true, sortType is set to alphabetically, and onSortChanged is called. After the change, both comparisons find no difference, nothing is written and the listener is not called. In a second example the user switches only from the alphabetical button to the size button. Today both preferences are written and the listener fires. After the change only sortType is written, with size, and the listener fires once.

I want the comparison to be against the preferences as they are when the button is pressed, not against values remembered when the view was built. Remembering them in fields would be the other obvious route, since restoreOrder and restoreSortType already read both values. But it would leave a stale copy if something else wrote the preferences while the dialog was open. Reading preferences.sortAscending.get() and preferences.sortType.get() again in applySelection costs nothing and is always current.

To compare, I first need the selection as plain values instead of side effects. The direction is simply ascendingButton.isChecked(). The sort type needs a small method, selectedSortOrder, that returns the SortOrder of the checked type button, or null when none is checked. This replaces the if-chain inside saveSortType. saveOrder and saveSortType then take the value to store as a parameter and just write it. saveSortType keeps going through the PreferenceValue<SortOrder> handle, so the existing import stays in use.

The null case for the sort type needs care. Today, when no type button is checked, saveSortType writes nothing and the stored type is left unchanged. restoreSortType can leave all four buttons unchecked when the stored value is none of the four known SortOrder values. To keep that behaviour, an unchecked type group must not count as a change. isSortTypeChanged returns false for a null selection, so the stored type is kept and, on its own, does not trigger the listener.

For the direction I compare with Boolean.valueOf(ascending).equals(...) instead of relying on unboxing. That way the comparison itself cannot throw, and a stored null would count as a change so the checked value gets written. In practice restoreOrder already unboxes the stored value when the view is built, so a null would fail earlier. That is not something this change sets out to alter.

The order of effects stays as it was when something did change. The direction is saved first, then the sort type, then the listener is notified. Only the preferences that differ are written now. A caller reading the preferences afterwards sees the same final values as before, because the unchanged one already held the value that would have been written again.

The one difference callers can notice is that onSortChanged is no longer called when nothing changed. That is the point of the task. The SortListener interface itself keeps its single method with the same signature. The folder fragment's anonymous listener therefore still compiles and still gets a callback whenever the user really changes the sort. setListener keeps its name and signature as well, and the builder that extends the fragment builder is untouched.

Cancel still goes through onNegative and the empty onCancel, and onPause still dismisses the dialog without calling applySelection. Neither path is affected. The early return lives entirely inside applySelection, and super.onPositive(dialog) in the callback still runs afterwards, so the dialog closes exactly as it does now.

Several comments become false and have to be mended. The header comment says the Sort button writes the checked buttons back and then calls the listener, which is now only true when something differs. The comment in onPositive says the Sort button saves the selection and notifies the listener. The javadoc on setListener says applySelection still saves both preferences without a listener. The old comment in saveOrder about descending being stored whenever the ascending button is unchecked moves with the logic: the direction passed in is exactly ascendingButton.isChecked(), so an unchecked ascending button still means false. The remark about an unchecked type group leaving the stored type unchanged moves to isSortTypeChanged, where that decision is now made. I also add a short javadoc on SortListener saying when it is called, since its contract is the part other code relies on.

I considered disabling the Sort button while the selection matches the stored values. That would need hooks into the dialog builder that this class does not use today, and pressing Sort would still have to close the dialog anyway. Making the press a cheap no-op is the smaller change and keeps the dialog's look and button handling exactly as they are.

I also keep restoreOrder and restoreSortType as they are. They already do the right thing when the view is built, and the new methods only concern reading the selection back. Folding the button-to-SortOrder mapping into one shared table would touch more code without serving this purpose.

A test should pin down four cases on a dialog whose view is bound to known preference values. Pressing Sort with no change writes nothing and does not call the listener. Changing only the direction writes only sortAscending and calls the listener once. Changing only the type writes only sortType and calls the listener once. Clearing all type buttons while keeping the direction calls nothing, and if the direction changes as well, only sortAscending is written. A last case should check that with no listener set, a real change is still saved.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the folder sort direction and sort type. When the view is built, the radio
- * buttons are set from the stored preferences. The sort button writes the checked buttons back to
- * the preferences and then calls the optional listener. Cancel, or leaving the screen, closes the
- * dialog without saving. The preferences field must be set before the dialog is created.
+ * buttons are set from the stored preferences. The sort button writes only those checked values
+ * that differ from the stored preferences and calls the optional listener only if at least one of
+ * them changed. Cancel, or leaving the screen, closes the dialog without saving. The preferences
+ * field must be set before the dialog is created.
  */
 package de.welsarex.epostapp.safe.views.folder;
 
@@ -50,8 +51,9 @@
         builder.setActionCallback(new CompatDialog.ActionCallback() {
             @Override
             public void onPositive(CompatDialog dialog) {
-                // The sort button saves the current radio selection and notifies the listener;
-                // only the cancel button skips applySelection.
+                // The sort button saves the parts of the radio selection that differ from the
+                // stored preferences and notifies the listener only if something changed; only the
+                // cancel button skips applySelection.
                 applySelection();
                 super.onPositive(dialog);
             }
@@ -125,49 +127,85 @@
     }
 
     private void applySelection() {
-        saveOrder();
-        saveSortType();
+        // Descending is selected whenever the ascending button is unchecked.
+        boolean ascending = ascendingButton.isChecked();
+        SortOrder sortOrder = selectedSortOrder();
+
+        boolean orderChanged = isOrderChanged(ascending);
+        boolean typeChanged = isSortTypeChanged(sortOrder);
+
+        if (!orderChanged && !typeChanged) {
+            // The selection matches the stored preferences, so there is nothing to save and the
+            // listener is not asked to sort again.
+            return;
+        }
+
+        if (orderChanged) {
+            saveOrder(ascending);
+        }
+        if (typeChanged) {
+            saveSortType(sortOrder);
+        }
 
         if (sortListener != null) {
             sortListener.onSortChanged();
         }
     }
 
-    private void saveOrder() {
-        // Descending is stored whenever the ascending button is unchecked.
-        if (ascendingButton.isChecked()) {
-            preferences.sortAscending.set(true);
-        } else {
-            preferences.sortAscending.set(false);
-        }
-    }
-
-    private void saveSortType() {
+    private boolean isOrderChanged(boolean ascending) {
+        // Compared with the preference as it is now, not as it was when the view was built.
+        return !Boolean.valueOf(ascending).equals(preferences.sortAscending.get());
+    }
+
+    private boolean isSortTypeChanged(SortOrder sortOrder) {
+        // If no type button is checked, the stored sort type is left unchanged, which is no change.
+        if (sortOrder == null) {
+            return false;
+        }
+        return sortOrder != preferences.sortType.get();
+    }
+
+    private void saveOrder(boolean ascending) {
+        preferences.sortAscending.set(ascending);
+    }
+
+    private void saveSortType(SortOrder sortOrder) {
 
         PreferenceValue<SortOrder> value = preferences.sortType;
-
-        // If no type button is checked, the stored sort type is left unchanged.
+        value.set(sortOrder);
+    }
+
+    /**
+     * Returns the sort type of the checked type button, or null if none of the four is checked.
+     */
+    private SortOrder selectedSortOrder() {
+
         if (alphabeticalButton.isChecked()) {
-            value.set(SortOrder.alphabetically);
+            return SortOrder.alphabetically;
 
         } else if (sizeButton.isChecked()) {
-            value.set(SortOrder.size);
+            return SortOrder.size;
 
         } else if (fileTypeButton.isChecked()) {
-            value.set(SortOrder.fileType);
+            return SortOrder.fileType;
 
         } else if (creationDateButton.isChecked()) {
-            value.set(SortOrder.creationDate);
-        }
-    }
-
-    /**
-     * The listener is optional; without one, applySelection still saves both preferences.
+            return SortOrder.creationDate;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is optional; without one, applySelection still saves the changed preferences.
      */
     public void setListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
 
+    /**
+     * Called after the sort button saved a direction or sort type that differs from the stored
+     * preferences; not called when the selection was confirmed unchanged.
+     */
     public interface SortListener {
         void onSortChanged();
     }
